The download notice highlights the app name with fixed character offsets, 17 to 28. This only works because both sentences happen to have the same length and shape. Any rewording of either sentence would silently color the wrong characters.

The failure toast is also vague. When no store can be opened, it only says to search "the corresponding platform", even though the dialog knows exactly which app the user needs.

Wanted: the highlight always covers the quoted app name, wherever it sits in the sentence. The failure toast should name that same app, so the user knows what to type into the store.

Today `initView` chooses between two literal sentences on `type == 1`. It wraps the chosen one in a `SpannableString` and colors offsets 17 (inclusive) to 28 (exclusive). A comment justifies this: both sentences have the same length and shape.

The click listener repeats the same `type == 1` test to pick a package for `MarketUtils.openAppMarket`. If `ActivityNotFoundException` is thrown, it shows one generic toast that does not depend on the type at all.

There are two user-facing weaknesses.

The first is the span. It is tied to the exact wording by numbers that nothing checks. Counting the collector sentence:
- the opening quote sits at index 17;
- the closing quote sits at index 27;
- so 17..28 covers the quoted name, quotes included.

That holds for both current sentences. But changing one word before the quote, or giving the two roles names of different lengths, would shift the highlight onto the wrong characters with no error.

The second is the toast. It tells the user to search the store for "the corresponding platform". The dialog already shows the exact app name in quotes a few centimetres above the button.

I want the sentence itself to be the single source of the highlighted range. I find the first opening quote `“` and the last closing quote `”` in the chosen text. The span then runs from the opening quote to one past the closing quote. For the collector sentence this gives exactly 17 and 28, so today's rendering does not change. The warehouse sentence has the same shape and also gives 17 and 28.

I considered building the sentence from a role name and an app name, which would also let the offsets be computed. I prefer to keep the two sentences as whole literals, for two reasons. They stay readable for whoever edits the wording. And they keep the notice text identical character for character.

Searching for the quotes is the lighter change. It also means the highlight follows any future rewording automatically, as long as the name stays in quotes.

For the toast, I reuse the same range and cut the quoted name, quotes included, out of the notice text. The new message reads "跳转失败,请自行在应用商店搜索" followed by that quoted name and "下载.". The user sees the same name, in the same quotes, as in the notice.

If a future sentence has no quotes at all, the range lookup returns null. Two things then follow:
- the notice is set without any highlight, instead of a span landing at arbitrary offsets;
- the toast falls back to the existing generic text "跳转失败,请自行在应用商店,搜索对应平台下载.".

So nothing crashes on an out-of-range `setSpan` and nothing shows a broken message.

While doing this I also pull the repeated `type == 1` decision into one small predicate. The sentence, the package and the toast name then all derive from it. The header comment promises that the sentence and package "always match". Having one test backing both sentence and package makes that promise structural instead of relying on two copies of the same condition. The packages stay `com.garromex.worker` for type 1 and `com.garromex.warehouse` for everything else, including the default 0 from the no-arg constructor. `SelectIdentityActivity` constructs the dialog with `new DownloadTipDialog(i)`, and that keeps working unchanged. Only `ActivityNotFoundException` is caught, exactly as before, so other exceptions from `MarketUtils` still propagate.

The old comment about offsets 17 and 28 becomes false once the offsets are computed, so I replace it with one saying that the quoted name is colored wherever it sits. The file header says the toast asks the user to search the store manually. It stays true, but I extend it to say that the toast names the app from the notice, and I note the same in the class Javadoc. The unused `url` field stays untouched.

Two worked examples:
- With type 1, the present code colors 17..28 and, on failure, shows the generic toast. The new code colors 17..28 and shows a toast containing the collector app's quoted name.
- With type 0, the present code colors 17..28 of the warehouse sentence. The new code computes the same 17..28 from the quotes, and on failure the toast carries the warehouse app's quoted name instead of "对应平台".

A test should pin down three things:
- For both types, the computed range equals 17..28 for the current sentences, and the substring at that range starts with `“` and ends with `”`.
- The package chosen for type 1, type 0 and an arbitrary other value like 2 matches the current mapping.
- The failure message for each type contains the quoted name from its own notice sentence.

A sentence without quotes should yield a null range and the original generic toast text.

@@ -3,7 +3,7 @@
  * app store page for another package through MarketUtils. A single type field, fixed by the
  * constructor, picks both the notice sentence and the package name, so the two always match. If no
  * activity can open the store, the ActivityNotFoundException is caught and a toast asks the user
- * to search the store manually.
+ * to search the store manually for the app named in quotes in the notice.
  */
 package com.garromex.customer.base.dialog;
 
@@ -27,7 +27,8 @@
 /**
  * Tells the user to install another app and opens its store page. type 1 selects the
  * com.garromex.worker package. Any other value, including the default 0 from the no-arg constructor,
- * selects com.garromex.warehouse.
+ * selects com.garromex.warehouse. The quoted app name in the notice is highlighted wherever it
+ * sits, and the same quoted name is repeated in the toast shown when the store cannot be opened.
  */
 public class DownloadTipDialog extends BaseDialogFragment {
 
@@ -65,34 +66,70 @@
     @Override
     protected void initView() {
         LayoutDownloadTipBinding layout = (LayoutDownloadTipBinding) parents;
-        String txt;
-        // Same type test as the download click below: 1 gives the collector wording, anything else
-        // the warehouse wording.
-        if (type == 1) {
-            txt = "当前是用户端，如需使用回收端请下载“废品宝回收端App”。";
-        } else {
-            txt = "当前是用户端，如需使用仓库端请下载“废品宝仓库端App”。";
+        String txt = getNoticeText();
+        SpannableString ss = new SpannableString(txt);
+        // Color the quoted app name, quotes included, wherever it sits in the sentence; a sentence
+        // without quotes is shown without highlight.
+        int[] range = findAppNameRange(txt);
+        if (range != null) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.c_FF7A00));
+            ss.setSpan(foregroundColorSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        SpannableString ss = new SpannableString(txt);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.c_FF7A00));
-        // Offsets 17 (inclusive) to 28 (exclusive) color 11 characters; both sentences have the
-        // same length and shape, so one span range serves either branch.
-        ss.setSpan(foregroundColorSpan, 17, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         layout.tvContent.setText(ss);
         layout.ibClose.setOnClickListener(v -> dismiss());
         layout.btnDownload.setOnClickListener(v -> {
             // Only ActivityNotFoundException is caught; any other exception thrown from
             // MarketUtils propagates.
             try {
-                if (type == 1) {
-                    MarketUtils.openAppMarket(getContext(), "com.garromex.worker");
-                } else {
-                    MarketUtils.openAppMarket(getContext(), "com.garromex.warehouse");
-                }
+                MarketUtils.openAppMarket(getContext(), getTargetPackage());
             } catch (ActivityNotFoundException e) {
-                ToastUtils.showToast(getContext(), "跳转失败,请自行在应用商店,搜索对应平台下载.");
+                ToastUtils.showToast(getContext(), getStoreFailureMessage());
             }
         });
+    }
+
+    private boolean isWorker() {
+        return type == 1;
+    }
+
+    /**
+     * Notice sentence for the current type: 1 gives the collector wording, anything else the
+     * warehouse wording.
+     */
+    private String getNoticeText() {
+        if (isWorker()) {
+            return "当前是用户端，如需使用回收端请下载“废品宝回收端App”。";
+        }
+        return "当前是用户端，如需使用仓库端请下载“废品宝仓库端App”。";
+    }
+
+    private String getTargetPackage() {
+        if (isWorker()) {
+            return "com.garromex.worker";
+        }
+        return "com.garromex.warehouse";
+    }
+
+    /**
+     * Range of the quoted app name in the given text, quotes included, as {start inclusive,
+     * end exclusive}, or null when the text holds no quoted name.
+     */
+    private int[] findAppNameRange(String txt) {
+        int start = txt.indexOf('“');
+        int end = txt.lastIndexOf('”');
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        return new int[]{start, end + 1};
+    }
+
+    private String getStoreFailureMessage() {
+        String txt = getNoticeText();
+        int[] range = findAppNameRange(txt);
+        if (range == null) {
+            return "跳转失败,请自行在应用商店,搜索对应平台下载.";
+        }
+        return "跳转失败,请自行在应用商店搜索" + txt.substring(range[0], range[1]) + "下载.";
     }
 
     @Override
